The updater's stored APK address outlives the check that found it. Once a check has reported a new version, later checks that report "no update" (1) or "failed" (-1) still hand that old address to their listener, and a download started after them fetches it anyway. A finished download also leaves the address in place, so calling the download again pulls the same APK a second time. The address should reflect only the latest check: present after a 0, absent after a 1 or -1, and used up once a download completes.

Today checkUpdate writes mApkUrl only on the success path, inside the versionCode comparison. Nothing ever resets it. The listener receives mApkUrl whatever the code is, and dowaload reads the field directly. So the header's promise that "a download needs a check that returned 0" holds only until a check first returns 0. After any 0, the field keeps that URL for the life of the Updater.

The common sequence shows the problem. A first check sees server 7 against installed 6, returns 0 and stores address U, and the download completes. installedVersionCode looks at the cache path first, so a second check now sees 7 against 7 and returns 1. Yet the listener gets (1, U), and dowaload(null) downloads U again into the same cache path. The same holds if the second check fails on the network: the listener gets (-1, U). A caller that keys on a non-null apkurl, or that downloads without re-reading the code, acts on stale data.

My fix keeps the address in a local apkUrl while a check runs. I set it only where the version is newer, and then publish it to mApkUrl once the check is done, whatever the outcome. A 1 or -1 therefore stores and reports null, and a 0 stores and reports the fresh URL. With the new lines the example gives (0, U) and then (1, null), and a second dowaload reports -1 through the existing MalformedURLException path, because new URL(null) throws.

I could instead assign mApkUrl = null at the top of the run method and leave the rest alone. I don't want that, because a download running on another thread could then read null halfway through a later check. Publishing once at the end also lets the listener get exactly the value that was stored. A side effect is worth noting: if jo.getString("url") throws after code has already been set to 1, the result was (1, stale) and is now (1, null). That is no worse, and arguably more honest.

The second half is consumption. dowaload now reads mApkUrl once into a local at the start, so the URL it opens and the URL it later compares are the same. After a successful rename, meaning code is 0, it clears mApkUrl, but only if the field still equals the address it downloaded. If a check finished in the meantime and stored a different address, that address belongs to the newer check and has to stay. Both the publish in checkUpdate and the compare-and-clear in dowaload run under synchronized (Updater.this). That way a check cannot slip its value in between the comparison and the clearing. I also mark the field volatile, because the unsynchronized read at the start of a download happens on a different thread from the write. A failed download leaves the address untouched so the caller can retry without checking again.

A caller will notice these differences. The apkurl argument is now null for codes 1 and -1. A second dowaload after a completed one reports -1 instead of downloading again. A download after a check that returned 1 or -1 also reports -1 where it used to fetch the older URL. Existing callers that check and then call dowaload(null) once still get the same result. The header comment and the field's documentation have to say this, since the header currently only describes the never-checked case.

Some edge cases still need care. code equals 0 in dowaload implies new URL(apkUrl) succeeded, so apkUrl is non-null and apkUrl.equals cannot throw. Two overlapping checks resolve to whichever publishes last, which matches "latest check". tmp.delete() stays where it is, and its comment stays true.

Tests should pin down several things. With a mock server, a check answering a higher versionCode gives (0, url), and a following check answering an equal or lower versionCode gives (1, null). A check that hits a server error after a successful one gives (-1, null). A dowaload after a completed dowaload reports -1 and makes no second request. A failed download, such as a non-200 response, still allows a retry with the same address.

@@ -1,8 +1,10 @@
 /*
  * Asks a configured server whether a newer add-on APK exists and downloads it. checkUpdate and
  * dowaload each run on a new thread and call their listener from that thread. checkUpdate leaves
- * the APK address in mApkUrl for dowaload to read, so a download needs a check that returned 0.
- * Without one the URL is null, and the download reports -1.
+ * the APK address in mApkUrl for dowaload to read. Every check replaces it, so it holds an address
+ * only while the latest check returned 0; a 1 or -1 leaves it null. A completed download clears it
+ * again, so each download needs its own check that returned 0. Without one the URL is null, and the
+ * download reports -1.
  */
 package com.privetix.protocols.updater;
 
@@ -52,7 +54,11 @@
 	 * directory.
 	 */
 	private String mCachePath;
-	private String mApkUrl;
+	/**
+	 * Address from the latest check, null unless that check returned 0, and null again after a
+	 * completed download. Set and cleared under the instance lock, read from the worker threads.
+	 */
+	private volatile String mApkUrl;
 
 	public Updater(Context context, String clientId, String cachePath) {
 		mContext = context;
@@ -66,6 +72,9 @@
 				// Stays -1 when the request or the JSON parsing throws. An absent or empty address
 				// counts as no update (1).
 				int code = -1;
+				// Local until the check ends, so a failed or negative check never reports or keeps the
+				// address an earlier check found.
+				String apkUrl = null;
 				String address = mContext.getSharedPreferences(PREFS_NAME, 0).getString(KEY_UPDATE_URL, null);
 				if (TextUtils.isEmpty(address)) {
 					code = 1;
@@ -77,15 +86,18 @@
 						// For example, server 7 against installed 6 gives 0 and stores the url,
 						// while a server value of 6 or lower gives 1.
 						if (jo.getInt("versionCode") > installedVersionCode()) {
-							mApkUrl = jo.getString("url");
+							apkUrl = jo.getString("url");
 							code = 0;
 						}
 					} catch (Exception e) {
 						Log.d(TAG, "check failed: " + e);
 					}
 				}
+				synchronized (Updater.this) {
+					mApkUrl = apkUrl;
+				}
 				if (listener != null) {
-					listener.onCheckUpdateResult(code, mApkUrl);
+					listener.onCheckUpdateResult(code, apkUrl);
 				}
 			}
 		}.start();
@@ -98,11 +110,13 @@
 		new Thread() {
 			public void run() {
 				int code = -1;
+				// Read once, so a check finishing meanwhile cannot switch the address under us.
+				String apkUrl = mApkUrl;
 				File target = new File(Utils.getAbsolutePathInCache(mContext, mCachePath));
 				File tmp = new File(target.getPath() + ".tmp");
 				target.getParentFile().mkdirs();
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						Utils.copyStream(conn.getInputStream(), new FileOutputStream(tmp));
 						int length = conn.getContentLength();
@@ -119,6 +133,15 @@
 				// After a successful rename the temp file is gone, so this only removes what a
 				// failed download left behind.
 				tmp.delete();
+				if (code == 0) {
+					// The address is used up. A check that finished meanwhile has put its own one
+					// there, which stays.
+					synchronized (Updater.this) {
+						if (apkUrl.equals(mApkUrl)) {
+							mApkUrl = null;
+						}
+					}
+				}
 				if (listener != null) {
 					listener.onDownloadResult(code);
 				}
